On the print mode page, the intelligent option decides by network whether this device prints or the server forwards the job, but its row only ever shows a fixed description. A user who picks it cannot tell which way jobs would go right now, and has no sign when the device drops off WiFi. Let that row also name the mode it currently amounts to, using the titles of the other two options, and keep it right while the page is in front. The other rows, the stored choice and the way of choosing stay as they are.

The page offers three modes, and two of them are plain promises: "2" always prints on this device and "3" always hands the job to the server. Mode "1" is conditional. The class comment gives its rule: with WiFi or a wired network it prints locally, otherwise the server forwards. So "1" is always equivalent to one of the other two, and which one depends on the network at that moment.

Nothing on the page says which. onCreateView builds the row with newType("1", R.string.intelligent_choose, R.string.intelligent_choose_hint), and newType copies the resolved strings into the entity once. The hint is therefore the same text on WiFi, on mobile data and with no connection at all. Someone at a front desk wondering why paper comes out somewhere else gets no help from the one screen that is about this setting.

I want the hint of "1" to carry a second line naming the mode it amounts to. The wording already exists, because the titles of rows "2" and "3" are on the same page. Reusing R.string.manually_choose_len and R.string.manually_choose_cloud means the user sees the very name of the row below, in whatever language the resources resolve to. It also avoids hard-coded text in the fragment. The only literal I add is a line break and an arrow.

Take a device on WiFi. Today the msg of "1" is just the text of intelligent_choose_hint. Afterwards it is that text, a line break, "→ " and the title of manually_choose_len. Move the same device to mobile data and today's msg does not change, while the new one ends with the title of manually_choose_cloud. With no active network getActiveNetworkInfo returns null, which also gives the cloud title. That follows the rule's "otherwise" branch literally: it names the route the mode takes, and does not claim that the server can be reached.

Computing this once in onCreateView would be the smallest step, but it would go stale exactly when it matters, when WiFi drops with the page open. So I compute it in onResume and again on every connectivity broadcast, with the receiver registered in onResume and unregistered in onPause. The view exists throughout that span, so getView() and getActivity() are usable there. Coming back from the system network settings passes through onResume and refreshes the line as well.

The refresh has to be repeatable. The connectivity broadcast is sticky, so registering normally delivers one straight after the direct call in onResume. If I appended to intelligentType.msg, the route line would pile up. Building the message from R.string.intelligent_choose_hint each time gives the same result however often it runs. I keep the direct call anyway, so the first display does not wait for a broadcast.

To reach the row later I keep its entity in a field and still put that same object into types. The adapter probably holds on to the entities it is given and reads msg when it binds a row; that is worth confirming, since the refresh relies on it. To redraw, I call invalidateViews on the list, which is a ListView method and makes it rebind its rows. I prefer that to calling setChoose with the current position, which would mix a display refresh with the user's choice and has no sensible argument when no row is chosen.

The network test is ConnectivityManager's active network being connected and of type WiFi or Ethernet, which is how I read the documented rule. PrintManager makes the real decision before each job, so its own check should be compared with this one; if they differ, for instance when WiFi is up but is not the active network, the line could mislead. Reading the state also needs the network state permission, which the app probably holds already because the mode itself depends on it. The row layout should be looked at too, in case it limits the hint to a single line.

Nothing here touches "printTypeId", so PrintManager and MainActivity read what they read now. The settings page opens this fragment through its no-argument constructor, and that stays. A test should open the page with WiFi active and check that the first row's msg ends with the local title, then switch to mobile data, send the connectivity broadcast and expect the cloud title. It should also pin the case with no network, check that a second pass through onResume leaves a single route line, and check that the cached id is the same before and after a network change.

@@ -3,10 +3,17 @@
  * "printTypeId". onCreateView builds three PrinterTypeEntity rows with ids "1" to "3" and marks
  * the one matching the cached value, which defaults to "1", as chosen. A row click gives the
  * adapter the new position and writes the adapter's chosen id back to the cache. The page also
- * sets "more_page_exist" while its view exists and clears it in onDestroyView.
+ * sets "more_page_exist" while its view exists and clears it in onDestroyView. Between onResume
+ * and onPause it follows the network and shows in row "1" which of the other two modes applies.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +36,18 @@
  * 并请服务器优先把打印任务推给本机），"3" 云端（总是交给服务器转发）。
  * PrintManager reads the key before every print job and MainActivity on every websocket greeting
  * and heartbeat, so a change applies at once.
+ * The hint of "1" also names the mode it amounts to on the present network.
  */
 public class PrinterTypeManageFragment extends BaseFragment {
+
+    private PrinterTypeEntity intelligentType;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentRoute();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +55,8 @@
         CacheUtils.cacheBooleanData("more_page_exist", true);
 
         List<PrinterTypeEntity> types = new ArrayList<>();
-        types.add(newType("1", R.string.intelligent_choose, R.string.intelligent_choose_hint));
+        intelligentType = newType("1", R.string.intelligent_choose, R.string.intelligent_choose_hint);
+        types.add(intelligentType);
         types.add(newType("2", R.string.manually_choose_len, R.string.manually_choose_len_hint));
         types.add(newType("3", R.string.manually_choose_cloud, R.string.manually_choose_cloud_hint));
         String current = CacheUtils.getStringData("printTypeId", "1");
@@ -75,6 +93,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentRoute();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the hint of "1" from its resource each time, so repeated calls do not pile up.
+     */
+    private void showCurrentRoute() {
+        int route = hasLocalNetwork() ? R.string.manually_choose_len : R.string.manually_choose_cloud;
+        intelligentType.msg = getString(R.string.intelligent_choose_hint) + "\n→ " + getString(route);
+        ListView lv_printer_type = getView().findViewById(R.id.lv_printer_type);
+        lv_printer_type.invalidateViews();
+    }
+
+    /** True on WiFi or a wired network, the case in which "1" prints on this device. */
+    private boolean hasLocalNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared when the view is torn down, matching where onCreateView set it.
